The start screen raises the maintenance tip every time the activity comes back to the foreground. Switching to another app and returning, or rotating the device, shows the same tip again, and the repeats can stack up. The tip should appear once per launch of the screen. It should not come back when the user returns from the background, and it should not reappear when the system recreates the activity after a configuration change. A genuinely fresh start of the screen should still show it. The tip's content and the image pager stay as they are.

Today the only trigger for the tip is `onResume`. It calls `JfGas.createOrderTips(sdkBase, "1", "伺服器維護中", null)` unconditionally. The comment above that call admits it: "Runs on every resume, not just the first". The file header says the same, "on every resume". Android calls `onResume` far more often than the once this screen needs. It runs after `onCreate` on launch. It runs again each time the user comes back from the home screen or from another app. It runs after any activity that covered this one is closed. It also runs on the fresh instance the system builds after a rotation.

Every one of those paths asks JfGas for a new tip. Whatever `createOrderTips` shows, probably a dialog built around the context set through `setCtx(this)`, gets created again. The user sees the same maintenance notice over and over for what is one visit to the screen.

To fix this the activity has to remember whether it has already handed the tip off. A plain boolean field is enough within one instance. It is not enough across recreation, though, because rotation destroys the instance and builds a new one with its fields reset. The standard way to carry a small piece of UI state across that boundary is the saved instance state bundle. `onCreate` already receives it as `savedInstanceState` and passes it straight to `super.onCreate`. So I keep an `orderTipsShown` field, write it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when the bundle is non-null.

I considered two alternatives. One is moving the call from `onResume` into `onCreate`. That handles the background case, but it still repeats on rotation, because `onCreate` runs again for the new instance. It also changes timing: the tip would be requested before the window is resumed, which is probably not what JfGas expects of its context. The other is a static flag. That would survive rotation, but it would also survive a clean exit and relaunch within the same process, so the tip would never show again until the process died. The bundle matches what I want, "once per launch of this screen". Android hands back a bundle exactly when it is restoring a screen the user did not leave on purpose. It hands back null when the screen starts fresh.

The call itself moves into a small private method, `showOrderTipsOnce`. It returns early when the flag is set. Otherwise it sets the flag and then makes the same `JfGas.createOrderTips` call with the same four arguments. `onResume` keeps `super.onResume()` and then just calls this method.

I set the flag before the call rather than after it. If JfGas opens something that pauses and resumes this activity while the tip is on screen, the next `onResume` then already finds the flag set and does not start a second tip. I can only say that probably matters, since how JfGas presents the tip is not defined here. Setting it first costs nothing. If `createOrderTips` throws, the exception still propagates exactly as it does today, so the order of the assignment hides no error.

A few edge cases. When the user backs out of the activity, it finishes, and a later start gets a null bundle. The flag starts false, so the tip shows again on that fresh launch, which is intended. When the process is killed in the background and later restored, the system supplies the saved bundle. The flag comes back true and the tip is not repeated, which is consistent with the rotation case. `getBoolean` gets an explicit default of false, so a bundle without the key (for instance one saved before this field existed) behaves like a first launch. Nothing else in `onCreate` changes. The stub `SdkBase`, the `getIdentifier` lookups and the single-page pager stay as they are.

Two example sequences show the difference. In the first, the user launches the screen, presses home, then returns. The lifecycle is create, resume, pause, resume. The current code calls `createOrderTips` twice. With the flag, the first resume finds `orderTipsShown` false, sets it and makes the call. The second resume finds it true and returns, so there is one call in total. In the second, the user launches and then rotates. Currently the first instance calls once, and the recreated instance's `onResume` calls again, which makes two. With the flag, the first instance saves `true` in `onSaveInstanceState`. The new instance reads `true` back in `onCreate` and its `onResume` makes no call, so again there is one.

The file header has to change because it states "on every resume". I reword it to say the tip is handed over on the first resume of each launch and that a saved flag keeps it from coming back. The comment above the old call is absorbed into the comment on the new private method. That comment still records the stub `sdkBase`, the code "1" and the fixed message string, and adds the once-only rule.

No names other code can rely on change. `MainActivity` stays public with the same lifecycle overrides plus `onSaveInstanceState`. The new field, constant and method are private. The bundle key lives only in this activity's own saved state and is not read by any server or stored file.

A test should drive the activity through an `ActivityController`-style lifecycle and count invocations of `createOrderTips`, most likely behind a seam, since the call is static. One pass of create, resume, pause, resume should give exactly one call. Recreating the activity with the saved bundle should add no further call. Starting a new instance with no bundle should give one call again.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-page image pager and, on every resume, hands a stub SDK object to
- * JfGas.createOrderTips. onCreate builds an SdkBase whose overrides all do nothing or return null,
+ * Shows a one-page image pager and, on the first resume of each launch, hands a stub SDK object to
+ * JfGas.createOrderTips; a flag kept in the saved instance state stops the tip from being raised
+ * again when the activity returns from the background or is recreated after a configuration
+ * change. onCreate builds an SdkBase whose overrides all do nothing or return null,
  * gives it this activity as context, and then wires the pager through MyPagerAdapter. Layout and
  * drawable are looked up by name at runtime rather than through R fields.
  */
@@ -21,11 +23,22 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
+    // Bundle key under which the "tip already shown" flag survives recreation of the activity.
+    private static final String STATE_ORDER_TIPS_SHOWN = "order_tips_shown";
+
     private SdkBase sdkBase = null;
+    // Set once the maintenance tip has been handed to JfGas for this launch, so later resumes
+    // (returning from the background, closing an overlaying activity) do not raise it again.
+    private boolean orderTipsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated (for example after rotation);
+        // carry over whether the tip was already shown so the new instance does not repeat it.
+        if (savedInstanceState != null) {
+            orderTipsShown = savedInstanceState.getBoolean(STATE_ORDER_TIPS_SHOWN, false);
+        }
         // Anonymous SdkBase with empty methods and null returns, so JfGas gets an SdkBase bound to
         // this activity without a real login, channel or order backend.
         sdkBase = new SdkBase(this) {
@@ -88,8 +101,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, with the stub sdkBase, the code "1" and a
-        // fixed message string.
+        // Every resume passes through here, but the tip itself is only raised once per launch.
+        showOrderTipsOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TIPS_SHOWN, orderTipsShown);
+    }
+
+    // Hands the stub sdkBase, the code "1" and a fixed message string to JfGas, but only the first
+    // time it is reached for this launch. The flag is set before the call so that any resume that
+    // follows from what JfGas opens already finds it set.
+    private void showOrderTipsOnce() {
+        if (orderTipsShown) {
+            return;
+        }
+        orderTipsShown = true;
         JfGas.createOrderTips(sdkBase,
                               "1",
                               "伺服器維護中",
